A subscriber to `getUserPromptsRx` gets no value at all when a refresh succeeds for a user who has no prompts, so it cannot tell "no prompts" from "still loading". When a refresh fails, the error arrives without its code. Every refresh should reach the subscriber: an empty list as a success that is also cached, and a failure with its message and code.

When the cache box is stale or its data is null, `getUserPromptsRx` calls `promptApi.getUserPromptList` inside `doOnNext` and handles the `ApiResponse` itself. The success branch does its work only if the list is not empty, so an empty result is neither saved nor emitted. The `subscribe` step does not make up for this, because it emits only when the box is fresh and non-null, which is the opposite condition. The error branch does emit, but it builds `OtherError` from the message alone and drops the code.

Take a user with no prompts and a stale box. The API returns `Success` with an empty list, `isEmpty().not()` is false, and `emitter.onNext` is never called for that emission. With the new lines the subscriber receives `Response.Success` holding an empty list. Now take a failure with message "Unauthorized" and code 401. Today the subscriber gets `OtherError("Unauthorized")` with no code, and afterwards the same error carries 401 as well.

I could remove the emptiness check and add the missing argument where they stand. That would leave a second copy of the fetch, save and mapping logic that `getUserPrompts` already offers for a single read, and this copy is where the two faults sit. I prefer to call `getUserPrompts(userId, fromCache = false)` and emit whatever it returns. The `false` matters: the box has already been judged stale or null, and the refresh should go to the network as it does today, even if another thread has saved a list in the meantime. The cost is probably one extra synchronous cache read per refresh, which is small next to a network call. I keep the "Get User Prompt RX Succeeded" log for successful refreshes, and it now covers empty ones too.

Saving the empty list needs one check. If the cache observable emits again after a save, the saved empty list has to come back as a fresh box with non-null data. In that case the `subscribe` step emits it a second time, just as it would for a non-empty list. If `PromptCache` reported an empty list as stale or null instead, each save could trigger another refresh, so I want to confirm that in the cache. On the caller side, `OnboardingMainPresenter` uses this stream and can now receive an empty success, so I also have to check that it does not assume at least one prompt. An exception thrown during the refresh still goes from `doOnNext` to the `throwable` handler.

A test should use a stale box and an API stub that returns an empty list, then expect one empty `Success` and one `saveUserPrompts` call with that list. A second test should return an error with a code and expect `OtherError` with both message and code. Two more cases should pin down what must not move: a non-empty refresh is still saved and emitted, and a fresh box is answered without calling the API.

@@ -119,6 +119,8 @@
         // doOnNext first refreshes from the network when the box is stale or null, and the
         // subscriber then emits cached data only when the box is fresh. The two conditions are
         // opposites, so a given emission is answered either from the network or from the cache.
+        // The refresh goes through getUserPrompts, so it saves and reports results exactly as a
+        // forced one-shot read does, including empty lists and error codes.
         return Observable.create { emitter ->
 
             emitter.setDisposable(promptCache.getUserPromptsRx(userId)
@@ -126,22 +128,15 @@
                 .doOnNext { cacheBox ->
                     if (cacheBox.isStale || cacheBox.data == null) {
 
-                        val userPromptListApiResponse = promptApi.getUserPromptList(userId)
-
-                        when (userPromptListApiResponse) {
-                            is ApiResponse.Success -> {
-                                // A successful but empty list emits nothing at all, so a
-                                // subscriber receives no value for that emission.
-                                if (userPromptListApiResponse.data.isEmpty().not()) {
-                                    // The whole fetched list is written to the cache and emitted.
-                                    promptCache.saveUserPrompts(userId, userPromptListApiResponse.data)
-
-                                    Timber.i("Get User Prompt RX Succeeded")
-                                    emitter.onNext(Response.Success(userPromptListApiResponse.data))
-                                }
-                            }
-                            is ApiResponse.Error -> emitter.onNext(Response.Error.OtherError(userPromptListApiResponse.message))
+                        // fromCache = false because this box has already been judged unusable.
+                        val response = getUserPrompts(userId, fromCache = false)
+
+                        if (response is Response.Success) {
+                            Timber.i("Get User Prompt RX Succeeded")
                         }
+
+                        // An empty list is a valid answer, so it is emitted like any other.
+                        emitter.onNext(response)
 
                     }
                 }
